When navigation settles, syncNavEntries drops every key in the map except the current entry's, even keys of entries still on the stack. A caller whose lower entries will come up again loses what it stored for them. Let a caller choose to keep the keys of all entries still on the stack as well. Callers that do not ask for this must see today's trimming unchanged.

Once state.a.f() equals state.d.value, and the stack is either empty or ends in that same entry, syncNavEntries cleans up the map. The only test for what survives is whether a key differs from the n of state.d.value. The stack is already a parameter, but it is consulted only for its last element. An entry lower in stack.g is therefore treated exactly like one that has left the stack, and whatever the map holds under its key goes. For a caller that only needs the current entry this is fine, but a caller that expects to return to a lower entry has no way to say so.

I want this to be opt-in, because some callers probably rely on the map shrinking to one key. A trailing Boolean parameter that defaults to false fits: existing Kotlin calls compile as they are and get the same trimming. I add JvmOverloads so that a Java call with five arguments would keep working too. Asking callers to pass their own set of keys to retain is the other obvious shape, but each of them would have to rebuild from the stack something this function can already read. A caller could also pass a stale set.

Take a stack whose entries have the keys a, b and c, with c current, and a map holding a, b, c and x. Today a, b and x are all selected for removal and only c remains. With the option on, only x is selected, so a, b and c remain. With the option left off, the set of stacked keys is empty, the extra filter rejects nothing, and the result is c alone, as now. If the stack is empty, the option makes no difference: the current entry's key stays and everything else goes.

I keep the existing comparison with the current entry as its own filter instead of folding that key into the retained set. The current key then survives even when the stack is empty, and the cast of state.d.value to NavEntry still happens only while a map entry is being examined. Computing the key up front would run that cast for an empty map as well, which could fail where nothing fails today. The stacked keys are collected after the loop over entries.value, so they reflect the stack at the moment of trimming. The comment about which keys are dropped has to change, since it would no longer hold with the option on.

A test should pin the three-entry case with the option on and off, and check that a key belonging to no stacked entry is dropped either way. It should also cover an empty stack with the option on, where only the current key survives. Finally, when state.a.f() and state.d.value differ, the map should stay untouched whatever the option says, because the new logic sits inside that condition.

@@ -35,16 +35,37 @@
         return CoroutineLauncher.m(scope, null, MultiStateSuspendLambda(controller, holder, null, 13), 3)
     }
 
-    fun syncNavEntries(state: ContentState, stack: q5.n0_2, map: MutableMap<Any?, Any?>, entries: AnimatedFloat, selection: r5.i_2) {
+    private fun stackedKeys(stack: q5.n0_2): Set<Any?> {
+        val keys = mutableSetOf<Any?>()
+        for (entry in stack.g) {
+            keys.add((entry as NavEntry).n)
+        }
+        return keys
+    }
+
+    @JvmOverloads
+    fun syncNavEntries(
+        state: ContentState,
+        stack: q5.n0_2,
+        map: MutableMap<Any?, Any?>,
+        entries: AnimatedFloat,
+        selection: r5.i_2,
+        keepStacked: Boolean = false
+    ) {
+        // keepStacked spares the keys of entries that are still on the stack below the current one.
+        // Without it only the current entry's key survives.
         if (state.a.f() == state.d.value) {
             val lastEntry = stack.g.lastOrNull() as NavEntry?
             if (lastEntry == null || state.d.value == lastEntry) {
                 (entries.value as List<NavEntry>).forEach { entry ->
                     selection.b().b(entry)
                 }
-                // Every key except the current entry's is dropped from the map
+                // The current entry's key always stays in the map. With keepStacked the keys of all
+                // entries on the stack stay too. Every other key is dropped.
+                val stacked: Set<Any?> = if (keepStacked) stackedKeys(stack) else emptySet()
                 val toRemove = map.entries
                     .filter { it.key != (state.d.value as NavEntry).n }
+                    .filter { it.key !in stacked }
                     .associate { it.key to it.value }
                     .keys
                 // The keys are first copied into a separate map, so removing them does not change
